When a bookable item gets new slots and also, say, a new location, the change payload carries only the slot list. areContentsEqual knows that the location differs, but whoever applies the payload cannot tell, so a partial refresh can leave outdated details next to the new slots. The payload should also say which of the other fields compared by areContentsEqual have changed. A payload should still appear only in the cases where it does today, the slot list in it should stay as it is, and items that are already serialized must remain readable.

areContentsEqual treats two items as different when the cover image, location, capacity, category, pricing or slots differ. getChangePayload is much narrower: inside the branch for a changed, non-null slot list it puts that list under CHANGED_SLOTS and nothing else. So the comparison knows about six kinds of change beyond the id, and the payload can express one of them.

This matters when two things change together. A non-null payload usually tells a list adapter that a partial rebind is enough, and an adapter that trusts the bundle here probably redraws the slots and stops. BookingListFragment receives a List<Bookable> in showData, so lists of these items do reach the screen. How its adapter reads the bundle still has to be checked, but the bundle itself gives it no hint that more than the slots has changed.

Take an item with location "Hall A" and one slot, compared with a newer one that has location "Hall B" and two slots. Today areContentsEqual returns false and the payload holds a single entry, the two slots under "slots". With the new code the same pair gives that same entry plus a string list under "changed_fields" containing just "location". If the location is "Hall A" in both items and only the slots differ, the second entry is left out and the bundle is exactly what it is today.

I send the names of the fields rather than their new values. A receiver that rebinds an item normally has the new item at hand, so it only needs to know which parts to redraw. Names also avoid having to package the cover image, category and pricing objects in the bundle, and they handle a location that becomes null without a special case: the name is listed, and the new item supplies the null.

The tempting extension is to return a payload for a location-only change too. I decide against it. Today that case skips the slot branch and gives no payload, which normally leads to a full rebind. A bundle without CHANGED_SLOTS could surprise a receiver that expects the slot list to be there. Keeping the names inside the slot branch makes the addition purely additive: whoever reads only CHANGED_SLOTS still finds the same ArrayList, and the condition for producing a payload does not move.

The set of named fields has to match what areContentsEqual compares, otherwise the two methods drift apart as soon as someone extends one of them. I therefore move the five comparisons besides id and slots into a private helper that collects the differing names, and let areContentsEqual require that this collection is empty. The cover image still goes through its own areContentsEqual, and the others still use ==, so the combined result is the same as before. A changed name or description remains outside the comparison and is not reported either, which keeps the feature aligned with the existing definition of equal contents.

The class is Serializable so that it can be stored as a whole, and the companion holds only CHANGED_SLOTS, with no serialVersionUID. The default serialVersionUID is computed from, among other things, the non-private fields and methods of the class. A public const in the companion becomes a public static field of Bookable, so adding the new keys there would alter that number and make items serialized earlier fail to load. Constants in a separate nested object belong to that object's own class, and a private method is not part of the calculation, so this arrangement leaves the number alone. The reason deserves a comment, because the companion is the obvious place for such keys.

Declaring an explicit serialVersionUID would be the other way out, but it only helps existing data if it equals the value the runtime has been computing so far. Finding that value safely is a task of its own, and this feature does not need it. The constructor is also untouched, so the positional Bookable call in DaoRoundTripTest keeps compiling.

A test should pin down the slots-plus-location pair from above, then a pair where all five other fields differ along with the slots, expecting the names in the order cover image, location, capacity, category, pricing. It should also check that a slots-only change has no "changed_fields" entry and that a location-only change still gives null. For areContentsEqual, one case per compared field is worth having, since its comparisons now run through the helper. These tests need a working Bundle, so they probably belong where Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable item as mapped by Gson, using the SerializedName keys for the JSON names, and
  * is Serializable so it can be stored as a whole. areIdsEqual matches two items by id alone, and
- * areContentsEqual checks a subset of fields. getChangePayload returns only the other item's new
- * slot list, packed in a Bundle under CHANGED_SLOTS.
+ * areContentsEqual checks a subset of fields. getChangePayload returns the other item's new slot
+ * list, packed in a Bundle under CHANGED_SLOTS, and names the other compared fields that changed
+ * along with it under ChangedField.KEY.
  */
 package com.ixretec.ixretec.api.model
 
@@ -52,15 +53,36 @@
     override fun areContentsEqual(other: ContentComparable): Boolean {
         return other is Bookable &&
             other.id == this.id &&
-            other.coverImage.areContentsEqual(this.coverImage) &&
-            other.location == this.location &&
-            other.capacity == this.capacity &&
-            other.category == this.category &&
-            other.pricing == this.pricing &&
+            changedFieldsIn(other).isEmpty() &&
             other.upcomingSlots == this.upcomingSlots
     }
 
     override fun areIdsEqual(other: ContentComparable) = other is Bookable && other.id == this.id
+
+    /**
+     * Names, in a fixed order, the fields whose value in [other] differs from this item. Covers
+     * every field that areContentsEqual compares except id and slots, so a change in name or
+     * description is not listed.
+     */
+    private fun changedFieldsIn(other: Bookable): ArrayList<String> {
+        val fields = arrayListOf<String>()
+        if (!other.coverImage.areContentsEqual(this.coverImage)) {
+            fields.add(ChangedField.COVER_IMAGE)
+        }
+        if (other.location != this.location) {
+            fields.add(ChangedField.LOCATION)
+        }
+        if (other.capacity != this.capacity) {
+            fields.add(ChangedField.CAPACITY)
+        }
+        if (other.category != this.category) {
+            fields.add(ChangedField.CATEGORY)
+        }
+        if (other.pricing != this.pricing) {
+            fields.add(ChangedField.PRICING)
+        }
+        return fields
+    }
 
     override fun getChangePayload(other: ContentComparable): Any? {
         val bundle = Bundle()
@@ -71,6 +93,10 @@
                 // Copied into an ArrayList because putSerializable needs a Serializable value, and
                 // ArrayList is one.
                 bundle.putSerializable(CHANGED_SLOTS, ArrayList(other.upcomingSlots.toList()))
+                val changedFields = changedFieldsIn(other)
+                if (changedFields.isNotEmpty()) {
+                    bundle.putStringArrayList(ChangedField.KEY, changedFields)
+                }
             }
         }
         // Null means nothing changed that has a payload, for example identical slots or an other
@@ -78,6 +104,20 @@
         return if (bundle.size() == 0) null else bundle
     }
 
+    /**
+     * Key and values of the payload entry that names further changed fields. They are not in the
+     * companion because its public constants become static fields of Bookable, which would change
+     * the default serialVersionUID and make already stored items unreadable.
+     */
+    object ChangedField {
+        const val KEY = "changed_fields"
+        const val COVER_IMAGE = "cover_image"
+        const val LOCATION = "location"
+        const val CAPACITY = "capacity"
+        const val CATEGORY = "category"
+        const val PRICING = "pricing"
+    }
+
     companion object {
         const val CHANGED_SLOTS = "slots"
     }
